The mining tests only prove the happy paths on single samples. Creative placement is checked for diamond ore alone. Creative and cancelled breaks are checked for diamond ore alone. Nothing shows that a cancelled break close to the threshold leaves the level alone, or that xp earned after a level-up counts toward the larger need, whether from mining or from smelting. A regression in any of these would slip through. The suite should cover every listed ore in these cases and pin down progress after a level-up.

The test class lists eight blocks in ORES with matching rewards in GAINS, and most tests pick one of them as a sample. survivalPlayersCannotPlaceOres loops over every ore in survival, but after switching to creative it only tries DIAMOND_ORE. aBreakThatAnotherPluginCancelsAddsNoXp registers the cancelling Region listener and breaks a single DIAMOND_ORE. onlySurvivalMiningOfTheListedBlocksAddsXp breaks one unlisted block and one creative DIAMOND_ORE. A bug that special-cases one material, for example a gamemode check that only guards some branches of the job plugin's material switch, would pass all of these.

I want to widen the samples into loops over ORES, using the exact-output style the file already has. A creative placement must print exactly "[Alice] place X: placed", and it must do so for every ore. A cancelled break must print exactly "[Alice] break X: cancelled". A creative break must print exactly "[Alice] break X: broken". Exact equality is stricter than contains here. It also proves that no xp message, action bar or sound leaks into the output. Those outputs are already pinned for DIAMOND_ORE, so the loops only repeat known behaviour for more materials and cannot loosen anything.

For the unlisted-block case I also add DIRT next to COBBLESTONE. The harness resolves the material from its name, so any real material name should work. In the creative loop DIAMOND_ORE alone would be worth 100 xp. That is enough to level up from a fresh row, as the level-up test shows. So I assert mlvl stays 0 as well as mxp, which catches a leak that resets mxp through a level-up.

The cancelled-break case has a subtle gap. If the plugin applied xp before checking whether the event was cancelled, a fresh row would still show mxp 0 when the amount happens to complete a level, because a level-up resets mxp to 0. A separate test closes this. It sets mxp to 90 and registers Region. Then it breaks DIAMOND_ORE, worth 100, so 90 plus 100 would cross the threshold. The test requires the exact cancelled output, mxp still 90 and mlvl still 0. Under the present code this case is never checked. Under the new test, a plugin that counted the cancelled break would either show 190 or a level-up.

In miningAddsEachBlocksXpToTheStoredTotal the need is 1000, and the running total after all eight ores is 1+20+25+25+50+70+100+150 = 441. No iteration should level up, so I assert that no output contains the "Bravo" action bar. The glowing redstone line currently checks only the action bar text. I keep that check, now on a named variable so the failure message shows the output. I also assert that mxp really is 466 and mlvl is still 0. The action bar is then not the only evidence that the stored total moved.

The level-up test shows the need grows from the default to 150 after the first diamond, then to 225 and 337. It never shows what the player sees while working toward the grown need. A new test breaks DIAMOND_ORE to reach level 1 with mxp 0 and mneed 150. Then it breaks COAL_ORE, and the action bar must read "§aVous êtes a §e20§l§7/§6150" with no "Bravo". After IRON_ORE it must read 70 out of 150, with mlvl 1 and mxp 70. That example pins down that progress is displayed against the stored need and not against a fixed or stale value.

Smelting has the same gap. The current smelting test levels up once and stops. From that test, IRON_INGOT gives 15 per item and GOLD_INGOT 25 per item. The diamond test shows a level-up triggers when xp reaches the need exactly. So smelting four GOLD_INGOT on a fresh row gives 100 and reaches level 1 with need 150 and xp 0. Two IRON_INGOT then give 30 with no level message. Eight more give 120, which reaches exactly 150. The chat must then announce level 2, and the row must hold mlvl 2, mneed 225 and mxp 0. I keep the settings store call that the existing smelting test makes before smelting, since the furnace path probably reads that settings row.

I considered adding a second player to prove per-player isolation. But the job helper takes only a column name and probably reads Alice's row, so such a test would rest on guesses about ServerTest. I also left out a break large enough to skip two levels, because the present tests only show a single level-up per break. The existing test shows that overflow is dropped: 200 plus 50 against a need of 225 leaves mxp at 0. I do not want to lock down more than that.

Every new call stays within what the file already uses. That means run with the existing login, place, break, gamemode and furnace commands, setJob, job, store, the server's plugin manager, and the JUnit assertions already imported. The Region listener is registered per test, as the existing test does, so I assume the ServerTest base gives each test a fresh server. That still has to hold for the new cancelled-break test. No production names, messages or stored columns change.

After the change, the suite pins down all of the following. Every listed ore is placeable and breakable without reward in creative. Every listed ore yields nothing when another plugin cancels the break, even right at the threshold. A long survival run below the need never levels up. Mining and smelting progress both keep counting correctly against the need that grew after a level-up.

@@ -28,7 +28,9 @@
 		}
 		assertEquals("[Alice] place STONE: placed\n", run("Alice place STONE"));
 		run("Alice gamemode creative");
-		assertEquals("[Alice] place DIAMOND_ORE: placed\n", run("Alice place DIAMOND_ORE"));
+		for (String ore : ORES) {
+			assertEquals("[Alice] place " + ore + ": placed\n", run("Alice place " + ore));
+		}
 	}
 
 	@Test
@@ -41,8 +43,12 @@
 			assertTrue(out.contains("§7Vous avez recus §a§l" + GAINS[i] + " §7xp pour avoir miné 1 §2§l" + ORES[i]), out);
 			assertTrue(out.contains("[Alice] action bar: §aVous êtes a §e" + total + "§l§7/§61000\n"), out);
 			assertEquals(total, job("mxp"));
+			assertFalse(out.contains("Bravo"), out);
 		}
-		assertTrue(run("Alice break GLOWING_REDSTONE_ORE").contains("[Alice] action bar: §aVous êtes a §e" + (total + 25) + "§l§7/§61000\n"));
+		String glowing = run("Alice break GLOWING_REDSTONE_ORE");
+		assertTrue(glowing.contains("[Alice] action bar: §aVous êtes a §e" + (total + 25) + "§l§7/§61000\n"), glowing);
+		assertEquals(total + 25, job("mxp"));
+		assertEquals(0, job("mlvl"));
 	}
 
 	/** A region plugin that protects every block, registered after the job plugin. */
@@ -56,16 +62,31 @@
 	@Test
 	void aBreakThatAnotherPluginCancelsAddsNoXp() throws Exception {
 		server.getPluginManager().registerEvents(new Region(), main);
+		for (String ore : ORES) {
+			assertEquals("[Alice] break " + ore + ": cancelled\n", run("Alice break " + ore));
+		}
+		assertEquals(0, job("mxp"));
+	}
+
+	@Test
+	void aCancelledBreakCannotTriggerALevelUp() throws Exception {
+		setJob("mxp", 90);
+		server.getPluginManager().registerEvents(new Region(), main);
 		assertEquals("[Alice] break DIAMOND_ORE: cancelled\n", run("Alice break DIAMOND_ORE"));
-		assertEquals(0, job("mxp"));
+		assertEquals(90, job("mxp"));
+		assertEquals(0, job("mlvl"));
 	}
 
 	@Test
 	void onlySurvivalMiningOfTheListedBlocksAddsXp() throws Exception {
 		assertEquals("[Alice] break COBBLESTONE: broken\n", run("Alice break COBBLESTONE"));
+		assertEquals("[Alice] break DIRT: broken\n", run("Alice break DIRT"));
 		run("Alice gamemode creative");
-		assertEquals("[Alice] break DIAMOND_ORE: broken\n", run("Alice break DIAMOND_ORE"));
+		for (String ore : ORES) {
+			assertEquals("[Alice] break " + ore + ": broken\n", run("Alice break " + ore));
+		}
 		assertEquals(0, job("mxp"));
+		assertEquals(0, job("mlvl"));
 	}
 
 	@Test
@@ -87,6 +108,18 @@
 	}
 
 	@Test
+	void xpAfterALevelUpCountsTowardTheGrownNeed() throws Exception {
+		run("Alice break DIAMOND_ORE");
+		String out = run("Alice break COAL_ORE");
+		assertTrue(out.contains("[Alice] action bar: §aVous êtes a §e20§l§7/§6150\n"), out);
+		assertFalse(out.contains("Bravo"), out);
+		out = run("Alice break IRON_ORE");
+		assertTrue(out.contains("[Alice] action bar: §aVous êtes a §e70§l§7/§6150\n"), out);
+		assertEquals(1, job("mlvl"));
+		assertEquals(70, job("mxp"));
+	}
+
+	@Test
 	void smeltingAddsXpPerItemWithAMessageAndLevelsUpInChatOnly() throws Exception {
 		store(main.settings_tablename, "stone", 0);
 		assertTrue(run("Alice furnace IRON_INGOT 2").contains("§7Vous avez recus §a§l30 §7xp pour avoir fait cuire §a§l2 §2§lIRON_INGOT"));
@@ -100,4 +133,22 @@
 		assertEquals(150, job("mneed"));
 		assertEquals(0, job("mxp"));
 	}
+
+	@Test
+	void smeltingAfterALevelUpCountsTowardTheGrownNeed() throws Exception {
+		store(main.settings_tablename, "stone", 0);
+		run("Alice furnace GOLD_INGOT 4");
+		assertEquals(1, job("mlvl"));
+		assertEquals(150, job("mneed"));
+		assertEquals(0, job("mxp"));
+		String out = run("Alice furnace IRON_INGOT 2");
+		assertTrue(out.contains("§a§l30 §7xp pour avoir fait cuire §a§l2 §2§lIRON_INGOT"), out);
+		assertFalse(out.contains("passez au niveau"), out);
+		assertEquals(30, job("mxp"));
+		out = run("Alice furnace IRON_INGOT 8");
+		assertTrue(out.contains("§7Vous êtes passez au niveau §a§l2 §7de votre métier de §2§l mineur"), out);
+		assertEquals(2, job("mlvl"));
+		assertEquals(225, job("mneed"));
+		assertEquals(0, job("mxp"));
+	}
 }
